The shop list adapter keeps a live reference to whatever list the fragment hands it, both in the constructor and in onDataChanged. The fragment passes the same list object to both. If that list is cleared or refilled before the adapter is told, for example while new shop data is loading, the adapter's row count silently changes under the list view. The list view can then fail on its consistency check or ask for a row that no longer exists. The adapter should show only the rows it was last given, and change them only when it is told to.

Today the adapter stores the caller's list directly. The constructor assigns `this.list = list`, and onDataChanged does the same before calling notifyDataSetChanged. The comment above that assignment says this is on purpose: the reference is kept rather than copied, so the caller's later edits show up on the next redraw. The trouble is that "next redraw" is not something the caller controls. getCount, getItem and getView all read the caller's list at whatever moment the list view asks. A change made between two notifications is seen only partly.

In the program, the fragment builds one list and passes it to the constructor. Later it passes the same object again to onDataChanged. So the adapter's contents are exactly that one mutable list. Between the two calls the fragment probably clears it and fills it again as shop data arrives. During that window the adapter reports whatever size the list has at that instant.

Take a concrete case. The list holds three shops and the list view has laid out three rows, so its remembered item count is 3. The fragment then clears the list to reload it, and a layout pass runs before onDataChanged. getCount now returns 0 while the list view still expects 3. ListView compares these during layout and throws its "content of the adapter has changed but ListView did not receive a notification" error. A partial refill causes a similar failure: if the list has shrunk to one shop and the list view still binds position 2, getView calls `list.get(2)` and gets an index out of bounds. With the change, the adapter holds its own copy of the three shops. getCount keeps returning 3 and position 2 keeps binding until onDataChanged hands over new contents. At that point the copy is replaced and notifyDataSetChanged runs right after, so the count and the notification move together.

The cause is the shared reference, not anything in the binding code. getView already sets both texts on every bind, and the Holder recycling is fine. So the fix belongs where the list enters the adapter: in the constructor and in onDataChanged. I make the field a final ArrayList that the adapter owns. Both entry points fill it through one small private helper that clears it and then adds everything from the given list. Because the field can no longer be null, getCount can return `list.size()` directly, and getItem and getView no longer depend on a null list never being reached.

A null argument still has to mean "no rows". The old getCount comment promises that for a null passed to onDataChanged, and the fragment may pass null before anything has loaded. The helper treats null by leaving the copy empty, so getCount still gives zero in that case. I keep the getCount comment and reword it to say where the null is handled now. The helper never has to handle being given the adapter's own list, since the field is private and never handed out.

I considered a lighter alternative: keep the shared reference and document that callers must call onDataChanged right after every edit. That only moves the burden onto the fragment. It does nothing about the window while a reload is in progress, and the existing comment already invites callers to edit the list and rely on the redraw. I also considered replacing the field with a fresh copy on each call instead of clearing and refilling one list. That would work too, but a single final list makes it clear that only the two entry points can change it, and it removes the null state from the field entirely.

Callers will notice one difference, and the task asks for it. Edits the fragment makes to its own list no longer appear until it calls onDataChanged again. Today that call is already how the fragment refreshes the adapter, so the visible behaviour should be the same. If the fragment anywhere mutates the list and then calls notifyDataSetChanged on the adapter directly instead of onDataChanged, that path would stop updating. That still has to be checked in the fragment, and it probably does not happen. The signature of onDataChanged stays as it is, taking an ArrayList, so the existing call compiles unchanged. The constructor still accepts any List.

Two comments become false and have to be rewritten. One is the file header, which says onDataChanged "swaps in a new list". The other is the comment inside onDataChanged, which explains why the reference is kept. Both should say that the rows are copied and change only on onDataChanged. I also give the field a short comment saying it is the adapter's own copy, so nobody later goes back to assigning the caller's list to it.

A test should pin down several things. Construct the adapter with a list of three shops, then clear that list: getCount must still return 3, and getItem(2) must still return the third shop. Then call onDataChanged with a list of one shop: getCount must return 1. Then call onDataChanged with null: getCount must return 0 and nothing must throw. Finally, calling onDataChanged twice with the same list object must not duplicate rows. Clearing before adding guarantees that, but it is worth pinning because the fragment does exactly this.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop name and address for each MultipleShopFragmentData row. The inflater is created
- * once in the constructor and reused for every new row. onDataChanged swaps in a new list and asks
- * the list view to redraw, and rows are recycled through a Holder kept in the view's tag.
+ * once in the constructor and reused for every new row. The constructor and onDataChanged copy the
+ * given rows into the adapter's own list, so what the list view sees changes only together with
+ * the redraw that onDataChanged asks for. Rows are recycled through a Holder kept in the view's tag.
  */
 package com.app.android.rc03.bookstore.adapter;
 
@@ -27,19 +28,24 @@
      * Only used to build the inflater below.
      */
     private Context context;
-    private List<MultipleShopFragmentData> list;
+    /**
+     * The adapter's own copy of the rows. It is never the caller's list, so the caller editing its
+     * list cannot change the row count behind the list view's back.
+     */
+    private final List<MultipleShopFragmentData> list = new ArrayList<>();
     private LayoutInflater inflater;
 
     public MultipleShopFragmentAdapter(Context context, List<MultipleShopFragmentData> list) {
         this.context = context;
-        this.list = list;
+        replaceRows(list);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list, including one passed to onDataChanged, gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null list, including one passed to onDataChanged, leaves the copy empty and gives zero
+        // rows.
+        return list.size();
     }
 
     @Override
@@ -78,10 +84,20 @@
 
     /**数据改变*/
     public void onDataChanged(ArrayList<MultipleShopFragmentData> list) {
-        // The reference is kept rather than copied, so later edits the caller makes to this list
-        // show up on the next redraw.
-        this.list = list;
+        // The rows are copied rather than referenced, so later edits the caller makes to this list
+        // show up only after it calls onDataChanged again.
+        replaceRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given ones; null leaves no rows.
+     */
+    private void replaceRows(List<MultipleShopFragmentData> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
     }
 
     /**控件*/
